A route progress carries three time-to-end estimates: a plain one, one using speed profiles, and one using speed profiles plus traffic. Each has its own getter. Apps that let the user choose which estimate to show must write the same switch over the three getters wherever the remaining time appears. They also have no shared way to name that choice.

RouteProgress itself should offer a set of named estimate kinds and a way to read the remaining time for a given kind. An unknown kind should fail loudly instead of quietly falling back to one estimate.

RouteProgress holds three separate times to the end of the route: mTimeToEnd, mTimeToEndWithSpeedProfiles and mTimeToEndWithSpeedProfileAndTraffic. Each is exposed through its own getter, and each getter's @return says only "Time in seconds until the end of the route". For a caller that knows at compile time which estimate it wants, that is enough. Many navigation screens, though, pick the estimate from a setting or from whether traffic is enabled. Those callers have to map their own choice value onto one of the three getters every time they show a remaining time. The object that owns the three values offers no help with this.

I want the class to name the three kinds of estimate and answer "how long to the end, by this estimate". I will use three public int constants: TIME_ESTIMATE_BASIC = 0, TIME_ESTIMATE_SPEED_PROFILES = 1 and TIME_ESTIMATE_SPEED_PROFILES_AND_TRAFFIC = 2. I will add an overload getTimeToEnd(int estimate) that returns the matching field. Int constants fit the file better than an enum. The class already reports its transport mode as a plain int, and an int choice stores easily in app preferences. To keep the int usable, I will add a source-retained @IntDef annotation, TimeEstimate, and put it on the parameter. Lint can then flag a raw literal passed in by mistake. The file already depends on androidx.annotation for @NonNull, so @IntDef brings in no new library. It needs only its import plus java.lang.annotation.Retention and RetentionPolicy.

I could have added a single "best available" getter that prefers traffic, then speed profiles, then the plain value. That would have to know when an estimate is "unavailable". Nothing in this class says what value the native side uses for a missing estimate, so such a rule would be a guess. An explicit selector leaves that policy with the caller, who knows what it has switched on.

The overload keeps the existing getTimeToEnd() untouched. Both coexist because Java resolves them by parameter list. The three existing getters keep their names and results, so every present caller still compiles and gets the same numbers. The test that reads getProgress and getDistanceToEnd is unaffected. The native GetRouteProgress in NavigationManager still returns the same type.

The selector throws IllegalArgumentException on a value outside the three constants. I prefer that to a default branch that returns mTimeToEnd. A silent fallback would show the user a plausible but wrong time after a bad preference value or a future constant mix-up, and nobody would notice. The message includes the offending value so the failure is easy to trace.

As an example, take a progress whose three times are 900, 840 and 1020 seconds. Today a caller with choice 2 must write its own branch to reach getTimeToEndWithSpeedProfileAndTraffic() and get 1020. With the new lines, getTimeToEnd(TIME_ESTIMATE_SPEED_PROFILES_AND_TRAFFIC) returns 1020, getTimeToEnd(TIME_ESTIMATE_SPEED_PROFILES) returns 840, and getTimeToEnd(TIME_ESTIMATE_BASIC) returns 900, the same as getTimeToEnd(). If a caller passes 3, there is currently no method to call at all. After the change, the call throws IllegalArgumentException with the message "Unknown time estimate: 3".

Storage and transport do not change. The selector only reads the final fields that already exist. The constants are static, so they add no instance state. writeToParcel and the Parcel constructor stay as they are, and the parcel order stays float, five ints, then the box. equals and hashCode already cover every field and need nothing new. The private constructor, which the test shadow reaches by reflection, keeps its signature.

For documentation, each constant's doc links to the getter it mirrors. I add an @see from the plain getTimeToEnd() to the new overload, because that is the getter a reader is most likely to find first. The overload's doc lists the accepted constants and states the exception, which makes the contract clear without reading the switch.

A test should build a RouteProgress with three distinct time values, as the shadow already does through the constructor. It should then check that each constant returns the same number as its dedicated getter, and that getTimeToEnd() and getTimeToEnd(TIME_ESTIMATE_BASIC) agree. It should also check that a value such as 3 or -1 throws IllegalArgumentException. Distinct values matter, because equal times would hide a swapped case in the switch.

The constant values 0, 1 and 2 follow the order in which the fields are declared and parcelled. That makes them easy to remember, but nothing depends on that order. The parcel format is untouched, so the numbering is a public API choice only, and it must stay stable once apps persist it.

@@ -3,15 +3,43 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.brilabex.sdk.BaseNativeParcelable;
 import com.brilabex.sdk.position.GeoBoundingBox;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Progress of a route from {@link NavigationManager}
  */
 public class RouteProgress extends BaseNativeParcelable {
+
+    /**
+     * Plain time estimate, as returned by {@link #getTimeToEnd()}.
+     */
+    public static final int TIME_ESTIMATE_BASIC = 0;
+
+    /**
+     * Time estimate with speed profiles, as returned by {@link #getTimeToEndWithSpeedProfiles()}.
+     */
+    public static final int TIME_ESTIMATE_SPEED_PROFILES = 1;
+
+    /**
+     * Time estimate with speed profiles and traffic, as returned by
+     * {@link #getTimeToEndWithSpeedProfileAndTraffic()}.
+     */
+    public static final int TIME_ESTIMATE_SPEED_PROFILES_AND_TRAFFIC = 2;
+
+    /**
+     * Kinds of time estimate accepted by {@link #getTimeToEnd(int)}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TIME_ESTIMATE_BASIC, TIME_ESTIMATE_SPEED_PROFILES, TIME_ESTIMATE_SPEED_PROFILES_AND_TRAFFIC})
+    public @interface TimeEstimate {
+    }
 
     /**
      * All fields are final, so a RouteProgress never changes after construction or unparcelling.
@@ -58,6 +86,7 @@
     /**
      * Get time to the end of the active route
      * @return Time in seconds until the end of the route
+     * @see #getTimeToEnd(int)
      */
     public int getTimeToEnd() {
         return mTimeToEnd;
@@ -77,6 +106,26 @@
      */
     public int getTimeToEndWithSpeedProfileAndTraffic() {
         return mTimeToEndWithSpeedProfileAndTraffic;
+    }
+
+    /**
+     * Get time to the end of the active route for the chosen kind of estimate
+     * @param estimate one of {@link #TIME_ESTIMATE_BASIC}, {@link #TIME_ESTIMATE_SPEED_PROFILES}
+     *                 or {@link #TIME_ESTIMATE_SPEED_PROFILES_AND_TRAFFIC}
+     * @return Time in seconds until the end of the route
+     * @throws IllegalArgumentException if {@code estimate} is not one of the values above
+     */
+    public int getTimeToEnd(@TimeEstimate int estimate) {
+        switch (estimate) {
+            case TIME_ESTIMATE_BASIC:
+                return mTimeToEnd;
+            case TIME_ESTIMATE_SPEED_PROFILES:
+                return mTimeToEndWithSpeedProfiles;
+            case TIME_ESTIMATE_SPEED_PROFILES_AND_TRAFFIC:
+                return mTimeToEndWithSpeedProfileAndTraffic;
+            default:
+                throw new IllegalArgumentException("Unknown time estimate: " + estimate);
+        }
     }
 
     /**
